ListDialog opens every list the same way: all options look alike and the list starts at the top, although the entry point is called showWithSelected. Someone changing a value they set earlier cannot see which option is current, and in a list taller than the window that option may be out of sight. Let the calling screen say which option is current, using the numbering the dialog already reports. That option should stand out, also to screen readers, and be in view when the list opens. Screens that name no current option must see no difference.

The dialog has a method named showWithSelected, but its only argument is the event type, and nothing in the class holds a selection. Each row gets the same size, gravity and #333333 text colour, so the option a person chose last time looks like every other one. The edit-profile screen creates a ListDialog from an array resource and calls showWithSelected with an index, which is the sort of place where a value has probably been chosen before and is now being changed.

The second half of the gap is position. The window height is the smaller of maxHeight and height times the number of items, so a long list is cut off and has to scroll. After show() nothing moves the scroll position, so it opens at the top. Colouring the current row alone would therefore help only in short lists; in a long one the mark could sit below the fold, and the person would have to hunt for it.

For naming the current option I choose the 1-based number over the text. The class comment already says that optionId starts from 1 and is what the event carries, so a screen can hand back exactly the number it received. Matching on text would be ambiguous if an array held the same string twice, and would break if the stored wording differed from the resource. Numbering from 1 also leaves 0 free to mean that nothing is selected, which is a natural initial value for the field.

I want this as a separate setter called before showing, with showWithSelected keeping its single int parameter. Two adjacent ints, one a type and one an option number, would be easy to swap by mistake without the compiler noticing. With the setter, the existing call compiles as it stands, and since the field starts at 0 and the first row is number 1, no row matches and every row keeps #333333. The edit-profile screen gains the marking only once it passes a number, which is a separate step there.

The mark itself is a blue text colour plus a bold typeface, because colour alone is weak for people who do not distinguish it well. I also set the view's selected state, which is what accessibility services read, so the current row can be announced as such. The text colour is a single fixed value, so the selected state does not alter it. Tapping the marked row still goes through the same click listener as any other row.

Scrolling needs care with timing. ScrollView clamps scrollTo against its own height and its child's height, and right after show() a fresh dialog has not been laid out, so both are 0 and the request would collapse to the top. Posting the scroll makes it run after the first layout. I aim for the middle of the window, so that neighbouring options are visible on both sides, and rely on the clamp near the ends of the list.

Take rows of 144px, 12 options and a maxHeight of 960, so the content is 1728px tall in a 960px window. With option 8 current, the present lines open at offset 0, and row 8 begins at 1008, out of view. Under the new lines the target is 1008 minus 408, which is 600, and the row sits from 408 to 552 in the window. With option 2 the target is 144 minus 408, or -264, which clamps to 0, so the list opens at the top with row 2 marked and visible.

A number outside the list has to be harmless. Without a guard, 50 in a 12-item list would mark nothing yet scroll to the end, so the helper returns early unless the number lies between 1 and items.length. A test should pin down that with no number set no row is marked and the offset is 0, that option 8 in the example is the only marked row and lands fully inside the window, and that 0 and 50 both behave like no selection. The dialog does not move the mark on a tap; the screen that receives the event decides what is current.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +29,23 @@
  */
 public class ListDialog extends Dialog {
     private final String[] items;
+    // Numbered from 1 like the optionId of the event, so 0 means that no row is marked.
+    private int selectedOptionId = 0;
 
     public ListDialog(Context context, int arrayResId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read once here, so the dialog keeps these strings for its whole life.
         items = context.getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Names the option that is current, numbered from 1 like the optionId of the event. The next
+     * showWithSelected marks that row and scrolls it into view. A number that matches no row, such
+     * as 0, marks nothing.
+     */
+    public void setSelectedOptionId(int optionId) {
+        selectedOptionId = optionId;
     }
 
     /**
@@ -54,7 +66,14 @@
             item.setText(text);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.parseColor("#333333"));
+            boolean selected = optionId == selectedOptionId;
+            item.setTextColor(Color.parseColor(selected ? "#1976D2" : "#333333"));
+            if (selected) {
+                // Bold as well as coloured, so the mark does not depend on colour alone. The
+                // selected state is what screen readers announce.
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,5 +103,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(maxHeight, height * items.length));
         }
         show();
+        scrollToSelected(scrollView, height);
+    }
+
+    /**
+     * Scrolls the marked row to the middle of the window, or as near to it as the list allows.
+     */
+    private void scrollToSelected(final ScrollView scrollView, final int rowHeight) {
+        if (selectedOptionId < 1 || selectedOptionId > items.length) {
+            return;
+        }
+        final int rowTop = rowHeight * (selectedOptionId - 1);
+        // Posted, because scrollTo clamps to the laid-out heights, which are still 0 right after
+        // the first show().
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, rowTop - (scrollView.getHeight() - rowHeight) / 2);
+            }
+        });
     }
 }
